Tapping OK in the missing-permission dialogs only works on devices that have the exact settings screen the app asks for. For usage access, a device without that screen just gets a "missing" toast and the user is stuck. For overlays, the system is asked to open the screen with no check at all, so a device without it ends the tap with an uncaught exception. Both dialogs should fall back to a broader settings screen where the user can still grant the permission. The hint overlay should appear only when the screen it describes is actually open.

Today the OK button of each permission dialog calls one of two helpers. `openUsageAccessSettings` builds a single `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent and checks `resolveActivity`. If an activity answers, it starts it and queues the `Usage_Statistics` hint. If not, it shows the `usage_access_settings_missing_msg` toast. A `SecurityException` also ends in that toast, plus a logged event. `openOverlaySettings` is less careful. It calls `context.startActivity` directly with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and on Android 11 and later it queues the `System_Overlay` hint.

So the two paths fail in different ways, and neither helps the user. On a device with no usage access screen, the user reads a toast and cannot reach the permission from inside the app, even though such devices often list usage access elsewhere, typically under security settings. On a device whose settings app does not handle the package-scoped overlay action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog's positive callback, so the tap crashes instead of leading anywhere.

What I want is an ordered list of candidate screens for each permission. The first one the device can actually open is started, and the hint is shown only when that screen is the dedicated one it was drawn for. The hint activity describes a specific screen. Showing it over a general security page or an app details page would point the user at controls that are not there.

I will put that logic in one private helper, `startFirstAvailable(Context, Intent...)`, next to `showHintGif`. It walks the intents in order and skips any whose `resolveActivity` returns null. It tries `startActivity` on the first one that resolves, and returns that intent's index. If nothing can be started it returns -1. Returning the index rather than a boolean matters: both callers need to know which screen opened to decide about the hint. Keeping the candidate list in the caller also keeps each permission's order in one place.

The helper also catches `ActivityNotFoundException` around `startActivity`. An intent can resolve and still fail to start, for example if the settings package gets disabled between the two calls. In that case moving on to the next candidate is better than crashing. That exception is new to this code, so `android.content.ActivityNotFoundException` has to be imported.

The helper deliberately does not catch `SecurityException`. The usage access path already has a `try` around its body, and that handler shows the toast and logs `Security_Exception_On_Usage_Access_Settings`. If the helper swallowed the exception, that handler would never run, and the event would silently stop arriving. Leaving it alone means a `SecurityException` on the first candidate behaves exactly as it does now. It skips any fallback and goes straight to the toast and the log. The overlay path never caught `SecurityException`, and it still does not. I am not widening its behaviour beyond the missing-screen case.

For overlays, the candidates in order are the current package-scoped `ACTION_MANAGE_OVERLAY_PERMISSION` intent, the same action without data, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. The middle entry covers settings apps that list every app's overlay switch but do not accept a package filter. The last is the app's own details page, which exists almost everywhere. On many builds that page links to the overlay switch. The hint stays limited to Android 11 and later, as the existing comment says. It now also requires the opened index to be 0 or 1, meaning one of the overlay screens.

If none of the three opens, there is no overlay-specific message string to show. I do not want to reuse the usage access text for the wrong permission. Instead I log an `Overlay_Settings_Missing` event through `logEvent`, so the case is at least counted. The tap simply returns rather than crashing.

For usage access, the candidates are `ACTION_USAGE_ACCESS_SETTINGS` and then `ACTION_SECURITY_SETTINGS`. Index 0 keeps today's behaviour exactly: the screen opens and the `Usage_Statistics` hint is queued. Index -1 keeps today's toast. Index 1 is the new case. The security screen opens, no hint is queued, and `Usage_Access_Fallback_Settings_Opened` is logged. Because it goes through `logEvent`, it follows the same `presenter.hasUsageAccess()` gate as every other event.

Here is a concrete case: a device that lacks the usage access activity but has the usual security settings. Today the tap on OK evaluates `resolveActivity` to null and shows the toast, and nothing else happens. With the new lines, index 0 is skipped and index 1 resolves. The helper returns 1, the security screen opens, and the toast does not appear. On a device that has the usage access activity, the helper returns 0, and the result is identical to today: the screen opens and the hint follows one second later.

Now the overlay side, on Android 12, with a settings app that rejects the package-scoped action but handles the plain one. Today `startActivity` throws and the app goes down from inside the dialog callback. With the new lines, index 0 fails to resolve and index 1 opens. The index is below 2 and the SDK level is at least R, so the `System_Overlay` hint is still queued. If only the details page exists, the helper returns 2, the page opens and no hint is queued. On Android 10 the hint never showed for overlays, and it still does not, whatever the index.

The `showHintGif` comment says the hint starts after the settings screen launched just before it. That remains true, since the hint is queued only right after a successful start. The dialog methods and the click handler need no change. They still decide which dialog to show and still preload the helper gifs through Glide. The class header comment, though, describes the OK button as sending the user to "the matching system settings screen". That is no longer the whole story, so I will extend it to mention the broader fallback screen.

Neither caller relies on these private methods. The view binding only calls `onAppLayoutClicked`, and the adapter only calls the constructor. No signature those files use is touched.

A test should pin down the helper's contract with a package manager that resolves chosen actions. Given nothing resolves, it returns -1 and starts nothing. Given only the second intent resolves, it starts exactly that intent and returns 1. Given the first resolves but `startActivity` throws `ActivityNotFoundException`, it falls through to the next. Given a `SecurityException`, it propagates. At the caller level, a test should check that the usage access hint is queued only for index 0, that the overlay hint is queued only for indexes 0 and 1 on R and above, and that the toast appears only when both usage access candidates fail.

@@ -3,14 +3,15 @@
  * permissions. Setters from the row-view interface fill the icon, name, package and lock state,
  * while the presenter answers the permission checks and receives the tapped package along with a
  * load-listener notification. When a permission is missing, the tap instead opens an info dialog
- * whose OK button sends the user to the matching system settings screen and may then launch a hint
- * activity one second later. Context must be set before any tap, since the dialogs, analytics and
- * hint launch all use it.
+ * whose OK button sends the user to the matching system settings screen, or to a broader settings
+ * screen where the device lacks it, and may then launch a hint activity one second later. Context
+ * must be set before any tap, since the dialogs, analytics and hint launch all use it.
  */
 package com.bravofen.theapplock.mainscreen.apps;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -170,9 +171,20 @@
 
     @TargetApi(23)
     private void openOverlaySettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
-        // The delayed hint activity is launched only from Android 11 (R) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Some devices only handle the overlay screen without the package part, and a few have no
+        // overlay screen at all; the app's own details screen is the last resort there.
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        int opened = startFirstAvailable(context, intents);
+        // The delayed hint activity is launched only from Android 11 (R) on, and only when one of
+        // the overlay screens opened, since the hint describes that screen.
+        if (opened < 0) {
+            logEvent("Overlay_Settings_Missing");
+        } else if (opened < 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showHintGif("System_Overlay");
         }
     }
@@ -180,14 +192,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openUsageAccessSettings(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // Some devices have no activity for this action; without this check startActivity
-            // would throw, so a toast is shown instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // Some devices have no activity for the usage access action; they often list usage
+            // access under the security settings instead, so that screen is tried next. When
+            // neither can be opened, a toast is shown instead.
+            Intent[] intents = new Intent[]{
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS)
+            };
+            int opened = startFirstAvailable(context, intents);
+            if (opened == 0) {
                 showHintGif("Usage_Statistics");
+            } else if (opened < 0) {
+                Toast.makeText(context, context.getString(R.string.usage_access_settings_missing_msg), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, context.getString(R.string.usage_access_settings_missing_msg), Toast.LENGTH_LONG).show();
+                logEvent("Usage_Access_Fallback_Settings_Opened");
             }
         } catch (SecurityException securityException) {
             Toast.makeText(context, context.getString(R.string.usage_access_settings_missing_msg), Toast.LENGTH_LONG).show();
@@ -247,6 +265,28 @@
         }, 1000);
     }
 
+    /**
+     * Starts the first intent that an activity on the device can handle and returns its index, or
+     * -1 when none of them could be started. An intent that resolves but still fails to start is
+     * skipped in favour of the next one; a SecurityException is left to the caller.
+     */
+    private int startFirstAvailable(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return i;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // Resolved but not startable, e.g. the settings app was disabled in between;
+                // fall through to the next intent.
+            }
+        }
+        return -1;
+    }
+
     private void logEvent(String message) {
         // Same gate as logLockStatusChange: nothing is sent when presenter.hasUsageAccess() is
         // true, and the bundle is always empty.
